Opening a player in fullscreen or in the small window loses most of what the screen has set on it. Fullscreen gets only the cover, the small window gets nothing. A hidden countdown can reappear, the start button and spinner return to layout size, and the tap listener is gone. Both should open with the same cover, countdown text and visibility, button size and tap listener. Closing either should bring back the countdown it reached. A player never given a cover should leave the layout's cover view alone, and a new button size should take effect even once on screen.

A fullscreen or small-window view of this player is not the same object moved elsewhere. The class comment says that both are new VideoUI instances, so each starts from what the layout gives it. Whatever a screen has set on the first player reaches the copy only if somebody hands it over.

Today that handover is thin. startWindowFullscreen takes the player returned by the base class, casts it and calls loadCoverImage with the stored URL and placeholder, and that is all. showSmallVideo does less: it casts the copy, hides its start button and clears the field. Neither mentions the countdown view, the button size or the tap listener, and the small window does not even get the cover.

These settings are in real use. One screen calls setTimeView(View.GONE) and sizes the start button from the x120 dimension; the list binder sets the total time, shows the time view, uses x90 and registers a OneClickListenr. So the gap affects exactly the setters that callers rely on, and the result is a copy that looks and reacts differently from the player it came from.

Take the first of those screens. Its time view is GONE and its start button is, say, 120 pixels. Under the present lines the fullscreen copy gets loadCoverImage and nothing else, so its time view has whatever visibility the layout declares, presumably visible since the setter's callers have to hide it, and its button has the layout's size. With the new lines the copy receives setTimeView(View.GONE) and changeStartButtonSize(120), and matches.

The tap listener matters most in behaviour. Its documentation says that while set it replaces the default tap handling. On a copy it is not set, so a tap there falls back to that default although the host asked for something else. Handing over the same listener object keeps the promise in both windows. If the host never set one, null is handed over and the copy keeps the default handling it has now.

I prefer one private method that applies everything to a copy, called from both places, over extending each override separately. The two overrides have already drifted apart, with the cover in one and not in the other, and a shared list is what prevents that. The base class may well have its own parameter-cloning hook, but the file does not use one, and its timing relative to the copy's views would have to be checked; the two overrides already hold a finished copy.

For the countdown I do not need new state. The text view itself knows its text and its visibility, so reading them at the moment the copy opens is always current, including when the text came from a progress update instead of setAllTime. The button size is different: the layout parameters always hold some number, and I cannot tell a requested size from the layout's own. I therefore remember the requested size in a nullable Integer, where null means that nobody asked, and then the copy is left alone. A plain int with zero as the marker would blur that with a caller who really passes zero.

The cover needs a small condition. Fullscreen currently calls loadCoverImage even if the player never had a cover, which means a null URL and resource 0 go to the image loader, and that probably blanks whatever the layout's image view holds. Doing the same in the small window would spread that. So the cover is passed on only if there is a URL or a placeholder. A null URL with a real placeholder still counts as a cover, because that is a sensible way to show just the placeholder.

Order matters in the small window. The copy's mStartButton is set to null right after it is hidden, and changeStartButtonSize touches that button, so the settings have to be applied before those two statements. Applied there, the hidden button is resized harmlessly and the loading spinner, which does stay, gets the right size.

changeStartButtonSize has a weakness that shows up here. It writes height and width into the existing LayoutParams objects and stops, without telling the view that anything changed. That works only when a layout pass happens to follow. A copy has probably just been attached, so one is likely pending, but I do not want the handover to depend on that. Passing the parameters back through setLayoutParams requests a layout, and a host that changes the size of a player already on screen benefits as well. The numbers written are the same as before.

The way back needs care too. Suppose the inline player reads 1:15 when fullscreen opens, and the user pauses at 0:35 and leaves. resolveNormalVideoShow only calls the base method and logs, so nothing here moves the text across, and the inline player may go on reading 1:15 until a progress update arrives, which a paused video may not deliver soon. With the new lines it takes 0:35 from the returning player. I do this before the base call, so that if the base class changes the text as part of restoring the state, its value wins.

The small window deserves the same treatment. I keep a reference to the copy when it opens, and an override of hideSmallVideo takes its text, drops the reference and then calls the base method. If the close is triggered on the copy itself, that copy has no small window of its own, the reference is null, and the instanceof check in the shared helper turns the call into nothing. The same check covers a missing fullscreen player in resolveNormalVideoShow.

I deliberately leave out live forwarding, where a setter called on the inline player while a copy is open would also change the copy. In a list, a rebind could then push the total time over a running countdown. Settings travel when a copy opens, and only the countdown travels back, since it is the one value that playback itself moves. Hiding and clearing the small window's start button stays as it is, as do the public method names and signatures.

Tests should open each kind of copy from a player with a hidden time view, a custom size, a listener and a cover, and check all of them on the copy. A second case should open copies from an untouched player and confirm that the layout's button size and cover image survive. A third should set different texts on the copy and the inline player, close the copy, and expect the copy's text inline, once for fullscreen and once for the small window. The small-window case should also confirm that its start button field is still null afterwards, because that guards the order of the handover.

@@ -4,8 +4,9 @@
  * an outside listener. The overrides called on player state changes (prepare, play, start image,
  * ad UI) each re-hide the base bottom container and the layout's own bottom bar and progress bar,
  * so these controls never appear. The cover image stays until the video surface updates.
- * Fullscreen and small-window copies are new VideoUI instances, so the cover URL and placeholder
- * are stored and applied again to the fullscreen copy.
+ * Fullscreen and small-window copies are new VideoUI instances, so what the host has set on this
+ * player (cover, countdown text and visibility, start button size, tap listener) is applied again
+ * to each copy. When a copy closes, the countdown it reached is taken back.
  */
 package com.nordator.miaoke.ui.videodynamic.widgets;
 
@@ -36,11 +37,21 @@
 
     /**
      * Cover URL and placeholder resource from the last loadCoverImage call, kept so the fullscreen
-     * copy can load the same cover.
+     * and small-window copies can load the same cover.
      */
     String mCoverOriginUrl;
     ImageView mCoverImage;
     int mDefaultRes;
+    /**
+     * Side length from the last changeStartButtonSize call, or null while the layout's own size is
+     * in use. Kept so the copies can be given the same size.
+     */
+    private Integer mStartButtonSize;
+    /**
+     * The small-window copy opened from this player, or null when there is none. Its countdown is
+     * read when the small window closes.
+     */
+    private VideoUI mSmallCopy;
     private ProgressBar bottom_progressbar;
     private LinearLayout layout_bottom;
     private ImageView start;
@@ -114,6 +125,8 @@
     protected void resolveNormalVideoShow(View oldF,
                                           ViewGroup vp,
                                           GSYVideoPlayer gsyVideoPlayer) {
+        // Done before the base class restores the state, so a text set on the way still wins.
+        takeCountdownFrom(gsyVideoPlayer);
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         Log.e("qmx", "resolveNormalVideoShow");
     }
@@ -160,10 +173,49 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         // The base class builds the fullscreen player from this class, so the cast holds and the
-        // stored cover is loaded into it.
+        // settings of this player can be applied to it.
         VideoUI sampleVideo = (VideoUI) gsyBaseVideoPlayer;
-        sampleVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        applySettingsTo(sampleVideo);
         return gsyBaseVideoPlayer;
+    }
+
+    /**
+     * Applies what the host has set on this player to a fullscreen or small-window copy. The copy
+     * is a new instance built from the layout, so a setting left out here falls back to the
+     * layout's own value. Must run while the copy still has its start button.
+     *
+     * @param copy the player that was just opened from this one
+     */
+    private void applySettingsTo(VideoUI copy) {
+        // Without a cover on this player, the cover view of the copy stays as the layout has it.
+        // A placeholder without a URL still counts as a cover.
+        if (mCoverOriginUrl != null || mDefaultRes != 0) {
+            copy.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        }
+
+        // The text is read from the view, so it is right whether it came from setAllTime or from
+        // the last progress update.
+        copy.setAllTime(tv_videotime.getText().toString());
+        copy.setTimeView(tv_videotime.getVisibility());
+
+        if (mStartButtonSize != null) {
+            copy.changeStartButtonSize(mStartButtonSize);
+        }
+
+        // Null is passed on as well: the copy then keeps the default tap handling.
+        copy.setOneClickListenr(mOneClickListen);
+    }
+
+    /**
+     * Shows the countdown that a closing copy has reached. A paused video may send no progress
+     * update after the switch, so the old text could otherwise stay.
+     *
+     * @param player the closing copy; anything that is not a VideoUI, null included, is ignored
+     */
+    private void takeCountdownFrom(GSYVideoPlayer player) {
+        if (player instanceof VideoUI) {
+            setAllTime(((VideoUI) player).tv_videotime.getText().toString());
+        }
     }
 
     @Override
@@ -192,17 +244,24 @@
     /**
      * 改变start按钮的大小，不然没加载的时候有点碍眼
      *
+     * The size is remembered and also given to fullscreen and small-window copies.
+     *
      * @param height
      */
     public void changeStartButtonSize(int height) {
-        // The same LayoutParams objects are changed in place, making the start button and the
-        // loading spinner squares with the given side.
-        ViewGroup.LayoutParams lp = mStartButton.getLayoutParams();
-        lp.height = height;
-        lp.width = height;
-        lp = mLoadingProgressBar.getLayoutParams();
-        lp.height = height;
-        lp.width = height;
+        mStartButtonSize = height;
+        // The start button and the loading spinner both become squares with the given side.
+        resizeToSquare(mStartButton, height);
+        resizeToSquare(mLoadingProgressBar, height);
+    }
+
+    private void resizeToSquare(View view, int side) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = side;
+        lp.width = side;
+        // Setting the params again requests a layout, so the size also changes on a player that is
+        // already on screen.
+        view.setLayoutParams(lp);
     }
 
     //加载封面
@@ -287,6 +346,8 @@
 
     /**
      * Callback for a single tap on the player. While set, it replaces the default tap handling.
+     * Fullscreen and small-window copies are opened with the same listener, so a tap on them
+     * arrives here too.
      */
     public interface OneClickListenr {
         void hasOneClick();
@@ -317,9 +378,23 @@
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         //下面这里替换成你自己的强制转化
         VideoUI sampleVideo = (VideoUI) super.showSmallVideo(size, actionBar, statusBar);
+        // Applied first, because setting the button size needs the start button cleared below.
+        applySettingsTo(sampleVideo);
         // The small-window copy gets no start button: it is hidden and its field is cleared.
         sampleVideo.mStartButton.setVisibility(GONE);
         sampleVideo.mStartButton = null;
+        mSmallCopy = sampleVideo;
         return sampleVideo;
     }
+
+    /**
+     * Takes the countdown back from the small window before the base class closes it. When called
+     * on the small-window copy itself there is nothing to take back.
+     */
+    @Override
+    public void hideSmallVideo() {
+        takeCountdownFrom(mSmallCopy);
+        mSmallCopy = null;
+        super.hideSmallVideo();
+    }
 }
